Scanning setup assumes every camera supports exactly what it asks for. It always requests macro focus and, when flash is enabled, torch mode, even if the camera offers neither. A camera that rejects one value then rejects the whole parameter set, so the preview size and format are not applied either. A camera that reports no preview sizes makes initialisation crash. When every reported size is too large for the display, the first size in the list is used, which may be the largest. Initialisation should skip or replace what the device lacks, keep the preview size and format whenever it can, and never crash.

Today initCamera chooses a preview size, takes a fresh Camera.Parameters and sets the preview size, the YCbCr_420_SP format and FOCUS_MODE_MACRO. When flashOn is set it also sets FLASH_MODE_TORCH. It then sets the orientation and rotation values and calls setDisplayOrientation and setParameters in one try block that only logs a failure. Android's setParameters applies the whole set or nothing. It throws when any single value is not supported. So one value the device lacks, such as macro focus on a fixed-focus or auto-only camera, or torch on a phone with no flash, costs the preview size and the format too. The camera then streams frames at whatever size it defaulted to.

The flash case contradicts the documentation of setFlashOn. That comment promises that on a device without a flashlight the setting has no effect. In fact it silently undoes every other setting. I want that promise to hold, and I will extend the comment to say that the other settings still apply.

The preview size has its own edge cases. The selection only runs when supportedPreviewSizes is non-null and non-empty. Otherwise previewSize keeps whatever it held. On the first initialisation that is null, and the setPreviewSize call that follows dereferences previewSize.width and throws a NullPointerException. The loop also tolerates a null entry only partly. If index 0 is null and every other entry is skipped as too wide, defaultSize stays 0 and previewSize becomes that null entry. Finally, when every size is wider than both display sides, defaultSize stays 0. The first listed size is then used, whatever its dimensions.

Here is an example. On a 1080x1920 display with sizes 2560x1440, 1920x1080 and 1280x720, the present loop skips 2560x1440 and keeps 1920x1080. That is the intended result, and it must stay. On a 640x480 display with sizes 1920x1080 and 1280x720, both sizes are wider than 640 and wider than 480, so both are skipped. Index 0 gives 1920x1080, the largest possible frame and the worst fit. In this case I want the narrowest size, 1280x720. It is the closest to fitting and the cheapest to copy and process for every frame.

I move the selection into a small helper that returns a Camera.Size or null. It walks the list once and ignores null entries and sizes with a non-positive side. While walking, it tracks the narrowest size it has seen. It keeps the same rule as before for skipping sizes wider than both display sides. Among the rest it keeps the widest, and on a tie it keeps the first one, just as the old strict comparison against biggestSize did. If nothing fits, it returns the narrowest size. If the list is null or holds no valid entry, it returns null. I also move the existing example comment into the helper and correct its last sentence, which would otherwise describe the old index-0 fallback.

When the helper returns null, initCamera falls back to the camera's current preview size from getParameters().getPreviewSize(). Re-applying that size is harmless and keeps the previewSize field consistent with what the camera actually delivers. If even that is null, I log an error and return before touching the parameters. The closing "Init Camera <<" log line is kept on that path too. I considered keeping the stale previewSize from an earlier camera instead, but that size may not exist on the current camera and would make setParameters fail again. I also document on the previewSize field that it can hold the camera's own current size.

For focus, a second helper looks at getSupportedFocusModes. It returns FOCUS_MODE_MACRO when the list contains it, FOCUS_MODE_AUTO when only that is offered, and null otherwise. On null the current focus mode is left alone and logged. Macro stays first because the scanner reads close-up barcodes, so the behaviour on cameras that support macro is unchanged. I deliberately do not fall back to a continuous mode. startAutoFocus calls camera.autoFocus, and onAutoFocus arms the one-shot preview callback, so the scanning loop depends on that callback arriving. In the auto and macro modes it arrives after focusing. On fixed-focus cameras Android reports the callback immediately, so keeping the current mode there still drives the loop.

For flash, torch is set only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Android returns null for that list when the device has no flash, so the null check is the main case, not a formality. When torch is not available the setting is ignored with a debug log. That matches the documented "no effect".

The final try block also couples two independent calls. If setDisplayOrientation throws, setParameters is never reached. I split them so each has its own try and log message. I also add a second chance for setParameters. When the full set is rejected, perhaps because of the raw "orientation" and "rotation" values some drivers dislike, I take fresh parameters from the camera and set only the preview size and format, then try again. Those two are what later frame handling probably relies on, since PreviewFrameProcessor builds a YuvImage from the frame data. A preview that streams in the expected size and format without rotation metadata is better than one in an unknown size. If the second attempt also fails, it is logged and nothing more is done, as before.

I leave the rest of initCamera as it is. That covers the display-size lookup with its 1280x720 default, updateDisplayRotation, setRotation, the setPreviewFormat call, and the orientation and rotation strings. The log text "Error setting camera parameters: " also stays the same. The new helpers are private, so nothing other classes call changes. setFlashOn, setReadTypes, setScanRegion, setCamera and surfaceDestroyed keep their signatures and behaviour. The only difference a caller can observe is the camera configuration itself: auto focus instead of a rejected macro request, torch silently skipped, and a smaller preview size in the all-too-wide case.

No new imports are needed. List, Camera, PixelFormat and Log are already imported, and the focus and flash lists use the same raw List style as supportedPreviewSizes. contains works on the raw type.

Tests should pin down several things. With a camera whose supported focus modes lack macro but include auto, the applied focus mode is auto. With a camera that reports a null flash mode list and flashOn set, the flash mode is untouched and the preview size is still applied. With an empty or null size list, initialisation does not throw and the camera's current preview size is re-applied. With a 640x480 display and only larger sizes, the narrowest one is chosen. The existing 1080x1920 example should still pick 1920x1080, and a tie in width should keep the earlier entry.

One more edge is a list whose only entries are null. The old code would assign null from index 0 and crash. The new helper skips the null entries, returns null, and the code falls back to the camera's current size.

@@ -65,7 +65,8 @@
 	private List supportedPreviewSizes;
 	
 	/**
-	 * Preview size chosen for the camera
+	 * Preview size chosen for the camera. When the camera reports no usable size, this is the
+	 * camera's own current preview size.
 	 */
 	private Camera.Size previewSize;
 
@@ -273,7 +274,8 @@
 	}	
 	
 	/**
-	 * Set whether or not flash is turned on. If the device doesn't support flashlight, this setting will have no effect.
+	 * Set whether or not flash is turned on. If the device doesn't support flashlight, this setting will have no effect
+	 * and the other camera settings are still applied.
 	 */
 	public void setFlashOn(boolean val) {
 		this.flashOn = val;
@@ -411,25 +413,15 @@
 				height = display.getHeight();
 			}
 			supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-			if (supportedPreviewSizes != null &&
-					supportedPreviewSizes.size() > 0) {
-
-				//Pick the widest preview size that is not wider than both display sides
-				int biggestSize = 0;
-				int defaultSize = 0;
-				for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-					Camera.Size s = (Camera.Size)supportedPreviewSizes.get(i);
-					// A size is skipped only when it is wider than both display sides. For
-					// example, a 1080x1920 display with sizes 2560x1440, 1920x1080 and 1280x720
-					// keeps 1920x1080. If every size is skipped, index 0 is used.
-					if (s != null && s.width > width && s.width > height) continue;
-
-					if (null != s && s.width > biggestSize) {
-						biggestSize = s.width;
-						defaultSize = i;
-					}
-				}
-				previewSize = (Camera.Size)supportedPreviewSizes.get(defaultSize);
+			previewSize = choosePreviewSize(supportedPreviewSizes, width, height);
+			if (previewSize == null) {
+				// The camera reported no usable size, so its current preview size is kept
+				previewSize = camera.getParameters().getPreviewSize();
+			}
+			if (previewSize == null) {
+				Log.e(logTag, "Camera reports no preview size, parameters not applied");
+				Log.d(logTag, "Init Camera <<");
+				return;
 			}
 
 			Camera.Parameters cameraParameters = camera.getParameters();
@@ -439,12 +431,24 @@
 			cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 			cameraParameters.setPreviewFormat(PixelFormat.YCbCr_420_SP);
 
-			//Camera parameters - Focus mode
-			cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			//Camera parameters - Focus mode, macro when available, otherwise auto
+			String focusMode = chooseFocusMode(cameraParameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				cameraParameters.setFocusMode(focusMode);
+			}
+			else {
+				Log.d(logTag, "Camera supports neither macro nor auto focus, keeping " + cameraParameters.getFocusMode());
+			}
 			
-			//Set default flash mode based on setting
+			//Set default flash mode based on setting, only if the camera has a torch
 			if (flashOn) {
-				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				List flashModes = cameraParameters.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				}
+				else {
+					Log.d(logTag, "Camera has no torch, flash setting ignored");
+				}
 			}
 			
 			//Set orientation
@@ -459,13 +463,70 @@
 
 			try {					
 				camera.setDisplayOrientation(rotation);
+			}
+			catch (Exception e) {
+				Log.e(logTag, "Error setting display orientation: " + e);
+			}
+			try {
 				camera.setParameters(cameraParameters);
 			}
 			catch (Exception e) {
 				Log.e(logTag, "Error setting camera parameters: " + e);
+				// The camera rejected the full set, so at least the preview size and format are
+				// applied, and frames still come in the expected size and format.
+				try {
+					Camera.Parameters basicParameters = camera.getParameters();
+					basicParameters.setPreviewSize(previewSize.width, previewSize.height);
+					basicParameters.setPreviewFormat(PixelFormat.YCbCr_420_SP);
+					camera.setParameters(basicParameters);
+				}
+				catch (Exception e2) {
+					Log.e(logTag, "Error setting basic camera parameters: " + e2);
+				}
 			}
 		}
 		Log.d(logTag, "Init Camera <<");
+	}
+
+	/**
+	 * Picks the widest preview size that is not wider than both display sides. When every size is
+	 * wider than both sides, the narrowest size is used instead. Returns null when the list holds
+	 * no valid size at all.
+	 */
+	private Camera.Size choosePreviewSize(List sizes, int width, int height) {
+		if (sizes == null) return null;
+
+		Camera.Size best = null;
+		Camera.Size narrowest = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size s = (Camera.Size)sizes.get(i);
+			if (s == null || s.width <= 0 || s.height <= 0) continue;
+
+			if (narrowest == null || s.width < narrowest.width)
+				narrowest = s;
+
+			// A size is skipped only when it is wider than both display sides. For
+			// example, a 1080x1920 display with sizes 2560x1440, 1920x1080 and 1280x720
+			// keeps 1920x1080. If every size is skipped, the narrowest one is used.
+			if (s.width > width && s.width > height) continue;
+
+			if (best == null || s.width > best.width)
+				best = s;
+		}
+		return (best != null) ? best : narrowest;
+	}
+
+	/**
+	 * Picks the focus mode for scanning: macro when the camera offers it, auto otherwise.
+	 * Returns null when the camera offers neither, so its current mode is kept.
+	 */
+	private String chooseFocusMode(List focusModes) {
+		if (focusModes == null) return null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		return null;
 	}
 
 	private void startPreview() {
